The job-information screen always opens on the supply page. Nothing lets a caller or a deep link land directly on the demand page. Anyone arriving to look at demand has to tap or swipe over first.

The screen should honour an optional "tab" extra that picks the opening page: 0 for supply, 1 for demand. It should accept an int or a numeric string, since URI links carry strings. A missing, malformed or out-of-range value opens the supply page as today. The tab indicator and the content background must match whichever page opens first.

The page order is currently repeated across several hard-coded branches and should have one definition.

Today initViews builds the tab bar from the recruit_title string array, attaches VpAdapterMain with this activity as its TabPagerListener, and binds the indicator to the pager. It never calls setCurrentItem itself, so the pager always starts at item 0, the supply page. No input from the launching intent is read anywhere. A caller who routes here from a "view demand" entry point can only drop the user on supply and hope they notice the second tab.

The knowledge of which pages exist is spread across the class. count() returns a literal 2 and carries a comment warning that it must agree with getFragment. getFragment has one if/else-if branch per route and falls through to null. onPageSelected has its own if/else choosing between bg_select_left and bg_select_right. Choosing an opening page needs a range check against that same set of pages. A fourth copy of "there are two pages" would make the drift that comment warns about more likely. So I want the routes and the backgrounds defined once, in tab order. count(), getFragment, the background choice and the range check should all read from those tables.

I could leave the branches alone and only read the extra. But the range check would then be written against a bare 2 or against the title array, and the title array is not what the adapter uses for its count. I also considered deriving everything from the title array length. The titles are a resource that can be translated or edited independently, though, and the routes are code. The route table is the better authority. The offscreen limit currently uses array.length with a comment about keeping as many pages as there are titles. I will point it at the route table and reword the comment, because the page count is the real intent there. With the two-entry title array the value stays 2.

There is also a small wart in initViews: setOnTabClickListener is called twice with identical lambdas, one typed and one not. The second silently replaces the first. Since I am touching the tab setup, I will keep a single registration. Behaviour does not change; it just stops looking as if two listeners are attached.

For the extra itself, the key has to be a public name that callers use, so a public constant named EXTRA_TAB with the value "tab" is appropriate. Callers routing through ARouter with withInt put an Integer into the extras. A URI deep link delivers query parameters as String extras unless a field is annotated for injection, which this activity does not use. getIntExtra alone would quietly return the default for the string case, so I read the raw value from the extras Bundle. An Integer is taken as is. A String is trimmed and parsed, and a NumberFormatException falls back to 0. Any other type, a missing key, or a value outside 0 to PAGE_ROUTES.length minus one also opens page 0. Falling back rather than throwing matches the screen's current behaviour for every existing caller.

Setting the opening page has one subtlety with ViewPager. setCurrentItem only dispatches onPageSelected when the item actually changes. For tab 1 the pager moves from 0 to 1. Both the helper's listener, which drives the MagicIndicator, and our background listener hear about it, so the indicator and background follow. For tab 0 nothing is dispatched, so the background would stay whatever the layout declares. To make the opening state deterministic, I call the background routine directly right after setCurrentItem for whatever tab was chosen. Applying the same drawable twice for tab 1 is harmless. I place the setCurrentItem call after the adapter is set, after ViewPagerHelper.bind, and after the page-change listener is installed. That way the dispatch for a non-zero tab reaches everything.

The background routine replaces the inline if/else in onPageSelected, so there is one place that maps a position to a drawable. The old rule was that position 0 gets the left drawable and anything else gets the right one. I keep that by clamping the position into the PAGE_BACKGROUNDS range. Index 0 gives bg_select_left, and 1 or anything larger gives the last entry, bg_select_right. A negative position would now map to left instead of right. The pager never reports negative positions, so this is not a reachable difference.

getFragment now returns null for any position outside the route table, exactly as the old fall-through did for anything other than 0 or 1. Otherwise it builds the route at that index and casts the navigation result to Fragment, the same call shape as before. count() returns the table length. The comment there now says what actually must stay in sync: the title array needs one title per route, since title positions drive setCurrentItem.

Walking through examples: with no extras, the old code starts on page 0 and leaves the background to the layout. The new code resolves tab 0, calls setCurrentItem(0, false), which dispatches nothing, and sets bg_select_left explicitly. With an Integer extra of 1, the old code ignores it and shows supply. The new code resolves 1, and the pager moves to demand. onPageSelected(1) sets bg_select_right and the indicator moves to the second title. With a String extra of "1" from a link, the result is the same as the Integer case. With "2" or "abc", the new code opens supply.

Other code in the program still works unchanged. One place casts a target to this activity and holds it as a BaseMvvmAc, and the governance test opens the activity without extras. Both still get the same class with the same public methods, and the test lands on page 0 as before. The only difference it could observe is that the content background is now set explicitly to the left drawable on open, which is what the first tab is meant to show anyway. count and getFragment keep their signatures, so VpAdapterMain probably needs no change.

A test should pin down the extra handling. With no extra, the pager's current item is 0 and the content background is the left drawable. An Integer 1 and a String "1" each yield current item 1 and the right drawable. The values -1, 2, "x" and a non-numeric type such as a boolean each fall back to item 0. count() should equal 2 and getFragment should return null for 2. Swiping after opening on tab 1 back to 0 should restore the left drawable, showing that the shared background routine serves both the opening state and later selections.

@@ -37,6 +37,24 @@
         extends BaseMvvmAc<AcRecruitmentInformationBinding, RecruitmentInformationViewModel>
         implements TabPagerListener {
 
+    /**
+     * Intent extra selecting the page shown first: 0 for supply, 1 for demand. Accepts an int or,
+     * for URI deep links, a numeric string. Anything else opens the supply page.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /** Fragment routes, one per page, in tab order. */
+    private static final String[] PAGE_ROUTES = {
+            "/module_administer/recruit_supply",
+            "/module_administer/recruit_demand"
+    };
+
+    /** Content backgrounds, one per page, in tab order. */
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.drawable.bg_select_left,
+            R.drawable.bg_select_right
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.ac_recruitment_information;
@@ -57,7 +75,6 @@
         String[] array = getResources().getStringArray(R.array.recruit_title);
         TabNavigatorAdapter adapter = new TabNavigatorAdapter(Arrays.asList(array));
         adapter.setOnTabClickListener((View view, int position) -> binding.viewPager.setCurrentItem(position));
-        adapter.setOnTabClickListener((view, position) -> binding.viewPager.setCurrentItem(position));
 
         commonNavigator.setAdjustMode(true);
         commonNavigator.setAdapter(adapter);
@@ -65,9 +82,9 @@
 
         VpAdapterMain vpAdapter = new VpAdapterMain(getSupportFragmentManager());
         vpAdapter.setListener(this);
-        // Keeping as many offscreen pages as there are titles means neither page's view is
+        // Keeping as many offscreen pages as there are pages means neither page's view is
         // destroyed while the other is shown.
-        binding.viewPager.setOffscreenPageLimit(array.length);
+        binding.viewPager.setOffscreenPageLimit(PAGE_ROUTES.length);
 
         binding.viewPager.setAdapter(vpAdapter);
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager);
@@ -80,37 +97,61 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only page 0 uses the left background; any other index, including page 1, uses
-                // the right one.
-                if (position == 0){
-                    binding.contentLayout.setBackgroundResource(R.drawable.bg_select_left);
-                }else {
-                    binding.contentLayout.setBackgroundResource(R.drawable.bg_select_right);
-                }
+                applyPageBackground(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        int initialTab = resolveInitialTab();
+        // setCurrentItem only reports a selection when the page changes, so the opening page's
+        // background is applied directly; a later page also reaches the indicator via the pager.
+        binding.viewPager.setCurrentItem(initialTab, false);
+        applyPageBackground(initialTab);
         // Records a list-view analytics event once per initViews call.
         QDAnalyticsUtil.listView("用工信息", "乡村治理", "用工信息");
     }
 
     @Override
     public int count() {
-        // Must agree with getFragment, which returns a fragment only for positions 0 and 1. It
-        // must also agree with the tab titles whose positions drive setCurrentItem.
-        return 2;
+        // The tab titles must list one title per entry of PAGE_ROUTES, since their positions
+        // drive setCurrentItem.
+        return PAGE_ROUTES.length;
     }
 
     @Override
     public Fragment getFragment(int position) {
-        if (position == 0) {
-            return (Fragment) ARouter.getInstance().build("/module_administer/recruit_supply").navigation();
-        } else if (position == 1) {
-            return (Fragment) ARouter.getInstance().build("/module_administer/recruit_demand").navigation();
+        if (position < 0 || position >= PAGE_ROUTES.length) {
+            return null;
         }
-        return null;
+        return (Fragment) ARouter.getInstance().build(PAGE_ROUTES[position]).navigation();
+    }
+
+    private void applyPageBackground(int position) {
+        // Page 0 uses the left background; page 1 and any higher index use the right one.
+        int index = Math.min(Math.max(position, 0), PAGE_BACKGROUNDS.length - 1);
+        binding.contentLayout.setBackgroundResource(PAGE_BACKGROUNDS[index]);
+    }
+
+    private int resolveInitialTab() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return 0;
+        }
+        Object raw = extras.get(EXTRA_TAB);
+        int tab;
+        if (raw instanceof Integer) {
+            tab = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                tab = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        return tab >= 0 && tab < PAGE_ROUTES.length ? tab : 0;
     }
 }
